Every piece of music plays at one fixed level, set to 80 inside the start routine, and there is no way to change it. The only control is the shared on/off switch. A game wants quieter background music or a louder one-shot tone, and wants a change of level to reach music that is already playing. The default must stay 80, so current callers sound the same.

Right now startPlayback realizes the player, fetches its VolumeControl and calls setLevel(80) before setting the loop count and starting. The number is a literal, and no field or parameter feeds it. The program has two kinds of use. One is a looping background player built with MusicPlayer(-1). The other is a single-shot intro tone built with MusicPlayer(1). Both end up at the same level. The only other control is the static enabled flag, and it works all-or-nothing across every instance. A user who wants the music softer, rather than off, has nothing to reach for.

I want the level to be state on each instance, defaulting to 80, with a public setter and getter. startPlayback then passes the stored value to setLevel instead of the literal. A constructor argument is another option the code suggests, since loopCount already arrives that way. But that would fix the level for the life of the object. It also adds a constructor that existing callers don't need. A setter lets a settings screen change the level at any time. The single-argument constructor stays as it is, so current callers compile and behave the same.

The setter also has to reach music that is already playing, or a change would only apply at the next play call. Inside the synchronized setter I store the clamped value and then touch the live player. There is a real edge case here. If realize throws a MediaException, the catch leaves the unrealized player in the field until the next start or stop. Calling getControl on an unrealized player throws IllegalStateException. So the setter only asks for the control when the player is non-null and its state is not Player.UNREALIZED. A closed player can't be hit, because releasePlayer nulls the field after closing. The control itself can be absent on some implementations, so the setter checks it for null rather than crashing on a settings change. The start path keeps its current handling. Being synchronized means a level change can't interleave with startPlayback or stop on the same instance.

VolumeControl defines levels from 0 to 100, and the setter clamps to that range, so getVolume reports the level actually in use. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. A fresh instance played with play("/tone.midi") gets setLevel(80) today and still gets setLevel(80) afterwards. After setVolume(40), a running loop drops to 40 at once, and the next play starts at 40 instead of 80.

The header comment says startPlayback "sets volume 80", which stops being true, so it needs to say the instance level, 80 unless changed. Tests should pin down four things: a new instance reports 80, out-of-range values clamp to the ends, a level set before play is the one handed to the control, and calling the setter on an instance whose realize failed does not throw.

@@ -1,8 +1,8 @@
 /*
  * Plays MIDI resources through one MMAPI Player per instance. play sets the MIDI content type;
  * when the shared enabled flag is on, startPlayback closes any previous player and stream and
- * opens the path as a class resource. It then realizes the player, sets volume 80 and the
- * constructor's loop count, and starts it. stop releases everything.
+ * opens the path as a class resource. It then realizes the player, sets the instance volume
+ * (80 unless changed) and the constructor's loop count, and starts it. stop releases everything.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,11 +31,39 @@
 
     private InputStream stream = null;
 
+    /** Level in the range 0 to 100 given to the VolumeControl when playback starts. */
+    private int volume = 80;
+
     /**
      * Passed to Player.setLoopCount, where -1 means loop indefinitely and 0 is not allowed.
      */
     public MusicPlayer(int loopCount) {
         this.loopCount = loopCount;
+    }
+
+    /**
+     * Sets the playback level, clamped to 0..100. Applies to the music already playing and to
+     * every later play on this instance.
+     */
+    public final synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+
+        if (this.player != null && this.player.getState() != Player.UNREALIZED) {
+            VolumeControl vc = (VolumeControl) this.player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(level);
+            }
+        }
+    }
+
+    /** Returns the level used for playback, 80 unless changed. */
+    public final synchronized int getVolume() {
+        return this.volume;
     }
 
     /** Starts MIDI playback of the given resource path. */
@@ -61,7 +89,7 @@
                 this.player.realize();
 
                 VolumeControl vc = (VolumeControl) this.player.getControl("VolumeControl");
-                vc.setLevel(80);
+                vc.setLevel(this.volume);
                 this.player.setLoopCount(this.loopCount);
                 this.player.start();
             } catch (IOException e) {
